The Facebook login on the entry screen can get stuck or go ahead against the user's wishes. If the Facebook session is not open, the Graph reply is empty, the device is offline, or the server answers with neither a result nor a reason, the "Loading..." dialog stays up with no message. Touching outside the dialog hides it, but the login carries on and can still leave the screen. The indicator also disappears while the Facebook screens are in front and does not come back. Every attempt should end visibly, and cancelling should really abandon it.

Today the Facebook path is a chain of callbacks that share only the `dialog` field. The button click shows a "Loading..." dialog and calls `loginViaFacebook`. The helper reports back through `onLoginFacebookCallback`, which runs a Graph "me" request. That request feeds `registerFacebook`, whose Volley reply loads playlists, and the delegate's `finish` then calls `onResult`. Nothing records that an attempt is running. Because of that, no step can tell whether it still belongs to something the user wants.

Several branches end without hiding the dialog or saying anything. When `session.isOpened()` is false, the method simply falls off the end. The same happens when the Graph response or its graph object is null. When the connectivity check fails, `registerFacebook` shows a toast but leaves the dialog up. When the login reply is valid JSON but has no `Result` of "Success" and no `Reason`, the comment in the code admits it "leads to no further action". In each case the user is left looking at "Loading..." until they tap outside it.

That tap is the second problem. `showLoading` builds the dialog with `setCanceledOnTouchOutside(true)`, so the user can dismiss it. Dismissing it changes nothing in the flow, though. A Graph request or login request still in flight completes, stores the user through `LoginManager`, and `onResult` navigates away. A cancel that the user believes worked turns into a login a few seconds later. The third problem is `onPause`, which hides any loading dialog. The Facebook login screens pause this activity, so after the user returns, the rest of the flow runs with no indicator at all.

I want to give the Facebook login an explicit lifecycle inside this activity. An `int` counter, `facebookAttempt`, moves on every time an attempt starts and every time one is cancelled. A small state, `facebookState`, is one of three values: idle, running, or signed in. Signed in means the server has accepted the login and the account is stored, and only the playlist load remains. The counter answers "is this callback still mine?". The state answers "may the user still back out, and does the indicator belong on screen?". I considered cancelling the Graph task and relying only on `Request.cancel()` for Volley. The counter is simpler and covers the Graph callback too, and every callback here runs on the main thread, so a plain field needs no synchronisation. I still cancel the pending `StringRequest`, which I now keep in `facebookLoginRequest`, so that a cancelled login does not reach the network for nothing.

Three small helpers carry this. `showFacebookLoading` shows the dialog through the existing `showLoading`. While the attempt can still be abandoned, it attaches a cancel listener. Once the state is signed in, it makes the dialog non-cancelable instead. `cancelFacebookLogin` acts only while the state is running. It bumps the counter, returns to idle, and cancels and forgets the request. `failFacebookLogin` returns to idle, hides the dialog and shows a toast with the given text. I leave the two-argument `showLoading` exactly as it is, because the continue-without-account path uses it and its documented replace-the-reference behaviour should not change.

`dismiss()` does not fire an `OnCancelListener`. Only a real cancel by touch or back does. So `onPause` hiding the dialog does not abandon the attempt, and neither does `failFacebookLogin` hiding it. That is the distinction I need.

At each step the captured value is compared with the field. The Graph callback captures `attempt` when `onLoginFacebookCallback` starts. `registerFacebook` captures its own value just after the connectivity check. The Volley listener and the error listener compare against it first. The callback itself only proceeds while the state is running. A report that arrives after a cancel, or with nothing started, is dropped. I believe the helper only reports logins that this activity started through `loginFacebook`, since the delegate is this activity and the call site is the button. That is worth checking in `FacebookUtils`, because an unprompted callback would no longer log the user in silently.

The silent branches now end the attempt. A closed or missing session becomes `failFacebookLogin("Facebook login failed")`, and so does an empty Graph reply. Offline uses the existing `error_connection` string, as the toast already did, but now also hides the dialog and resets the state. A reply that is neither success nor reason reports "Login failed", the same text the JSON error branch already uses. The `Reason` branch still shows the server's text. It still reads `getString("Reason")` the same way, so a failure there still lands in the catch. The Volley error path keeps its message and is simply routed through the helper.

The success path needs care, because it writes to `LoginManager` before the playlists load. If the user could cancel after `setUser`, the account would be stored while the screen stays put, a half-done state that I cannot undo from here. So right after `setUser` the state becomes signed in and the current dialog is made non-cancelable. `cancelFacebookLogin` ignores the signed-in state. The delegate's `finish` returns the state to idle before it calls `onResult`, so the screen is clean whether it finishes or opens home. If the playlist load never calls `finish`, the dialog stays up. That behaviour already exists today, and it belongs to the playlist manager rather than to this flow.

`onResume` already re-registers the delegate. I add the re-showing of the dialog there. If the state is not idle and no dialog is showing, `showFacebookLoading` brings the indicator back, cancelable or not according to the state. If the helper does not report a login the user backed out of inside Facebook, the returning dialog is still cancelable by touch or back, which abandons the attempt. `onDestroy` calls `cancelFacebookLogin` so that a running attempt's replies do not act on a destroyed activity. When the screen is destroyed after `onResult`, the state is idle and the call does nothing. The process-kill logic after it is untouched.

Two examples show the difference. Suppose the user taps the Facebook button and the active session comes back closed. Now the "Loading..." dialog stays until touched, and nothing is shown. With the change, the state was running and `attempt` is 1. The dialog is dismissed and "Facebook login failed" appears, with the state back to idle. Suppose instead the user taps outside the dialog while the Graph request runs. Now the reply still calls `registerFacebook`, the server accepts, and the screen navigates away. With the change, the cancel moves `facebookAttempt` from 1 to 2. The Graph callback still holds 1, returns at once, and no login request is sent.

A reply of `{"Result":"Error"}` now hides the dialog and shows "Login failed" instead of doing nothing. `{"Reason":"Bad id"}` still shows "Bad id". Malformed JSON still shows "Login failed". The request parameters, the endpoint and the stored user info are exactly as before, so nothing that the server relies on changes.

Several comments describe behaviour that changes, and I rewrite them. These are the note that nothing happens unless the session is open, the registerFacebook doc saying that offline only shows a toast, and the "no further action" sentence.

A test should pin down the following. Cancelling the dialog before the login reply prevents `onResult`. Each of the four silent branches dismisses the dialog and shows its message. A pause and resume mid-attempt shows the dialog again. After a successful login reply the dialog cannot be cancelled. The launch test only obtains the activity, and no public signature changes.

@@ -10,6 +10,7 @@
 package com.synerex.iptv.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,24 @@
      */
     ProgressDialog dialog = null;
 
+    /** No Facebook login is running. */
+    static final int FACEBOOK_IDLE = 0;
+    /** A Facebook login is running and can still be cancelled from the loading dialog. */
+    static final int FACEBOOK_RUNNING = 1;
+    /** The server accepted the login and stored the user; only the playlist load remains. */
+    static final int FACEBOOK_SIGNED_IN = 2;
+
+    int facebookState = FACEBOOK_IDLE;
+
+    /**
+     * Identifies the current Facebook attempt. It moves on at every start and every cancel, so a
+     * callback holding an older value knows its attempt is over and does nothing.
+     */
+    int facebookAttempt = 0;
+
+    /** The login request of the current attempt, kept so that cancelling can drop it. */
+    StringRequest facebookLoginRequest = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,11 @@
         // Registered on every resume, so the Facebook login result is delivered to this activity
         // through onLoginFacebookCallback.
         facebookUtils.setFacebookDelegate(this);
+        // The Facebook login screens pause this activity and onPause hides the loading dialog, so
+        // an attempt still in progress shows it again on return.
+        if (facebookState != FACEBOOK_IDLE && (dialog == null || !dialog.isShowing())) {
+            showFacebookLoading();
+        }
     }
 
     @Override
@@ -100,6 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A Facebook attempt still running when the screen goes away is abandoned, so its replies
+        // do not act on a destroyed activity.
+        cancelFacebookLogin();
 
         // The process is killed only when isExit is set; a normal destroy, such as after
         // onResult's finish, leaves it running.
@@ -125,7 +152,9 @@
                 break;
             case R.id.btn_fb:
                 /* login via facebook */
-                showLoading(true, "Loading...");
+                facebookAttempt++;
+                facebookState = FACEBOOK_RUNNING;
+                showFacebookLoading();
                 loginViaFacebook();
                 break;
             default:
@@ -137,15 +166,71 @@
         facebookUtils.loginFacebook();
     }
 
+    /**
+     * Shows the loading dialog for the Facebook attempt. Cancelling it abandons the attempt until
+     * the account has been stored; after that it stays up until the playlists load.
+     */
+    void showFacebookLoading() {
+        showLoading(true, "Loading...");
+        if (facebookState == FACEBOOK_SIGNED_IN) {
+            dialog.setCancelable(false);
+        } else {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancelFacebookLogin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Abandons a running attempt: later callbacks for it are ignored and its login request, if
+     * already sent, is dropped. Does nothing once the account has been stored.
+     */
+    void cancelFacebookLogin() {
+        if (facebookState != FACEBOOK_RUNNING) {
+            return;
+        }
+        facebookAttempt++;
+        facebookState = FACEBOOK_IDLE;
+        if (facebookLoginRequest != null) {
+            facebookLoginRequest.cancel();
+            facebookLoginRequest = null;
+        }
+        CLog.i(tag, "Facebook login cancelled");
+    }
+
+    /**
+     * Ends the attempt with a message and hides the loading dialog.
+     */
+    void failFacebookLogin(String message) {
+        facebookState = FACEBOOK_IDLE;
+        facebookLoginRequest = null;
+        showLoading(false, null);
+        Toast.show(this, message, 0);
+    }
+
     @Override
     public void onLoginFacebookCallback() {
         CLog.i(tag, "onLoginFacebookDone");
-        // Nothing happens unless the active Facebook session is open.
+        // Only a result for the attempt started by the Facebook button is acted on; one that
+        // arrives after the user cancelled, or with no attempt running, is dropped.
+        if (facebookState != FACEBOOK_RUNNING) {
+            return;
+        }
+        final int attempt = facebookAttempt;
+        // Without an open session the attempt ends with a message instead of leaving the loading
+        // dialog up.
         Session session = Session.getActiveSession();
-        if (session.isOpened()) {
+        if (session != null && session.isOpened()) {
             Request.newMeRequest(session, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
+                    // A cancelled attempt ignores its Graph reply.
+                    if (attempt != facebookAttempt) {
+                        return;
+                    }
                     if (response != null && response.getGraphObject() != null) {
                         JSONObject jsonObject;
                         jsonObject = response.getGraphObject().getInnerJSONObject();
@@ -182,21 +267,28 @@
                         // The Facebook id goes in as the pass argument and is posted as
                         // FacebookId.
                         registerFacebook(name, email, id);
+                    } else {
+                        failFacebookLogin("Facebook login failed");
                     }
                 }
             }).executeAsync();
+        } else {
+            failFacebookLogin("Facebook login failed");
         }
     }
 
     /**
      * Posts the Facebook identity to Constants.PATH_LOGIN as form parameters. A failed
-     * connectivity check only shows a toast and sends nothing.
+     * connectivity check ends the attempt with a toast and sends nothing.
      */
     public void registerFacebook(final String username, final String email, final String pass) {
         if (!Tools.checkInternetConnection(this)) {
-            Toast.show(this, getResources().getString(R.string.error_connection), 0);
+            failFacebookLogin(getResources().getString(R.string.error_connection));
             return;
         }
+        // The reply is matched against the attempt that sent it; a cancelled attempt's reply is
+        // dropped even if Volley still delivers it.
+        final int attempt = facebookAttempt;
 
         // Method 1 is Volley's POST, so getParams below supplies the form body: Type 1 plus
         // FacebookEmail, FacebookId (the pass value) and UserName.
@@ -204,17 +296,27 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (attempt != facebookAttempt) {
+                            return;
+                        }
+                        facebookLoginRequest = null;
                         try {
                             Log.w("login response received");
                             /* process before login */
 
                             final JSONObject jsonObject = new JSONObject(response);
                             // Success requires Result to equal "Success". A reply with Reason
-                            // hides the loading dialog and shows that text, and a reply with
-                            // neither leads to no further action.
+                            // ends the attempt and shows that text, and a reply with neither
+                            // ends it as a failed login.
                             if (jsonObject.has("Result") && jsonObject.get("Result").equals("Success")) {
                                 User user = User.userFromJSONObj(SplashActivity.this, jsonObject.getJSONObject("User"));
                                 LoginManager.instant().setUser(user);
+                                // The account is stored from here on, so the attempt can no
+                                // longer be cancelled; only the playlist load remains.
+                                facebookState = FACEBOOK_SIGNED_IN;
+                                if (dialog != null) {
+                                    dialog.setCancelable(false);
+                                }
                                 // User info is first stored with the server's nickname and
                                 // Facebook id. The delegate's finish then replaces it with the
                                 // Facebook name and id once the playlists load.
@@ -227,6 +329,7 @@
 
                                     @Override
                                     public void finish(String message) {
+                                        facebookState = FACEBOOK_IDLE;
                                         LoginManager.instant().setUserInfo(username, pass, 1);
                                         LoginManager.instant().setAvaBitmap(SplashActivity.this);
                                         onResult();
@@ -239,26 +342,28 @@
                                 loginDelegate.begin();
                                 PlaylistManager.sharedInstant().loadPlaylist(SplashActivity.this, loginDelegate, String.valueOf(user.getUserId()), user.getToken());
                             } else if (jsonObject.has("Reason")) {
-                                showLoading(false, null);
-                                Toast.show(SplashActivity.this, jsonObject.getString("Reason"), 0);
+                                failFacebookLogin(jsonObject.getString("Reason"));
+                            } else {
+                                failFacebookLogin("Login failed");
                             }
 
                         } catch (JSONException e) {
                             // Malformed JSON, or a Success reply without a User object, lands here
                             // and is reported as a failed login.
                             e.printStackTrace();
-                            showLoading(false, null);
-                            Toast.show(SplashActivity.this, "Login failed", 0);
+                            failFacebookLogin("Login failed");
                         }
 
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors from Volley hide the loading dialog and show the
-                // connection error string.
-                showLoading(false, null);
-                Toast.show(SplashActivity.this, getResources().getString(R.string.error_connection), 0);
+                if (attempt != facebookAttempt) {
+                    return;
+                }
+                // Network or server errors from Volley end the attempt and show the connection
+                // error string.
+                failFacebookLogin(getResources().getString(R.string.error_connection));
             }
         }) {
             @Override
@@ -272,6 +377,7 @@
                 return params;
             }
         };
+        facebookLoginRequest = loginRequest;
         VolleyRequest.sharedInstant().addRequest(loginRequest);
     }
 
